The Requiem stand's stretched ground shadow is drawn every frame with no way to turn it off. Even when the owner sees their own stand up close in first person it still sits under the camera. Client code should be able to keep it always, hide it in that close first-person case, or hide it entirely. The default must look exactly as today.

Right now the render override calls SCRShadow.render unconditionally and then hands off to the base render. Whatever state the stand is in, the shadow goes out. The only per-frame choices the renderer makes happen inside the builder: the render type switches when SCRGlowLayer.isOwnFirstPersonClose(stand) holds, and alpha is capped during an own first-person attack. So the model already adapts to the owner's close first-person view, but the shadow does not. There is also no switch to drop the shadow altogether.

I want one client-side choice with three values: always, everywhere except the own close first-person view, and never. That is clearer than two booleans, which would allow a meaningless combination. For the middle case I reuse SCRGlowLayer.isOwnFirstPersonClose, the same predicate the render-type selector uses, so the shadow hides exactly when the model switches render type. Writing a second first-person test could drift from that predicate. The setting lives as a public static field read every frame. It is volatile because a settings screen or command may write it from another thread. It is client-only and is never saved or sent anywhere.

The default is ALWAYS, so nothing changes for anyone who never touches it. Take a stand in the owner's close first-person view. Today the shadow and then the model are drawn. With ALWAYS that stays the same. With EXCEPT_OWN_FIRST_PERSON only the model is drawn. With NEVER, every stand, including other players' stands, renders without the shadow. Skipping SCRShadow.render does not disturb the pose the base render receives, since SCRShadow pushes and pops its own entry. Either way super.m_7392_ gets the same arguments. The file header says the shadow is drawn first each frame. That is no longer unconditional, so the header needs to say so.

A test should pin down three things. ALWAYS still calls the shadow every frame. NEVER never calls it but still reaches the base render. The middle mode follows isOwnFirstPersonClose frame by frame.

@@ -3,7 +3,7 @@
  * builder. The builder picks a render type per frame, runs a pre-render step that can cap alpha,
  * and swaps in the Requiem model renderer and animator. It also adds the glow and arrow layers.
  * Model and texture are the same fixed resources for every stand instance. Each frame the
- * elongated ground shadow is drawn first, then the base render runs.
+ * elongated ground shadow is drawn first (unless shadowMode hides it), then the base render runs.
  */
 package net.evrarex.scr.client;
 
@@ -18,6 +18,19 @@
 public class SilverChariotRequiemRenderer extends StandEntityRenderer<SilverChariotRequiemEntity> {
     public static final ResourceLocation MODEL = SCRMod.id("geo/silver_chariot_requiem.geo.json");
     public static final ResourceLocation TEXTURE = SCRMod.id("textures/entity/silver_chariot_requiem.png");
+
+    /** When the elongated ground shadow is drawn. */
+    public enum ShadowMode {
+        /** Always drawn (default). */
+        ALWAYS,
+        /** Hidden while the owner sees their own stand up close in first person. */
+        EXCEPT_OWN_FIRST_PERSON,
+        /** Never drawn. */
+        NEVER
+    }
+
+    /** Client-side choice for the ground shadow; read every frame. */
+    public static volatile ShadowMode shadowMode = ShadowMode.ALWAYS;
 
     public SilverChariotRequiemRenderer(EntityRendererProvider.Context context) {
         super(
@@ -61,7 +74,17 @@
                         net.minecraft.client.renderer.MultiBufferSource buffers, int light) {
         // The shadow uses the same pose and buffers as the model; SCRShadow pushes and pops its
         // own pose entry, so the transform the base render gets is unchanged.
-        SCRShadow.render(stand, partialTick, pose, buffers);
+        if (shouldRenderShadow(stand)) {
+            SCRShadow.render(stand, partialTick, pose, buffers);
+        }
         super.m_7392_(stand, yaw, partialTick, pose, buffers, light);
     }
+
+    private static boolean shouldRenderShadow(SilverChariotRequiemEntity stand) {
+        return switch (shadowMode) {
+            case ALWAYS -> true;
+            case EXCEPT_OWN_FIRST_PERSON -> !SCRGlowLayer.isOwnFirstPersonClose(stand);
+            case NEVER -> false;
+        };
+    }
 }
